Each pay record carries both a lasthour and a warnline, but the response model never relates them: a record with lasthour 2 and warnline 5 just holds two numbers. Any screen that wants to warn has to unwrap two levels and pick its own rule. We want the model to answer whether a record, or a list entry, is at or under its warnline, and to give the entries of a response that are. A warnline of zero or less means no warning. Stored values and JSON stay unchanged; Java-serialized copies from earlier builds may become unreadable.

The model today is a pure holder. Its header says that nothing is computed or validated, and the comment on warnline is blunter: nothing compares lasthour against it, and lasthour 2 with warnline 5 stays as stored with no flag raised. So the two numbers that together make a warning arrive side by side, and the class that owns both has no opinion about them.

That gap costs more than one comparison. The detailed record sits two calls down, getStdpay() and then getStdpay() again, and either call returns null if its field was never set. Anyone who wants to warn has to walk both steps, guard both, and then decide what happens when the numbers are equal. Two screens doing this separately could easily disagree on the boundary, which is the sort of rule that should live in one place.

I put the rule on StdpayBean, because that is where both ints are, as a boolean method named hasReachedWarnline(). The comparison is lasthour at or below warnline. I read a line as something that is reached when the value arrives at it, so equality counts. With lasthour 2 and warnline 5 the present class offers nothing but the two getters; the new method answers true. With 5 and 5 it is true as well, and with 6 and 5 it is false.

Zero needs its own decision. An int that no key has filled holds 0, so a record that arrives without either number has lasthour 0 and warnline 0, and a bare at-or-below test would report it. I therefore require warnline to be above 0 first. The price is that someone who deliberately sets a warnline of 0 gets no warning at lasthour 0, but the int cannot distinguish that from an absent key, and staying quiet is the safer reading. A negative warnline falls under the same condition. A negative lasthour with a positive warnline does count, which seems right for an overdrawn record.

ListpayBean gets a method of the same name that asks the inner record. If the wrapper is null, or the wrapper holds no StdpayBean, it answers false, because there is no warnline to compare with. I prefer that to throwing: an entry without a detailed record is something this model already permits, and a caller drawing a row only wants to know whether to highlight it.

At the top level I add listpayAtWarnline(), which collects the entries that answer true, in the order they have in listpay. It builds a new list instead of trimming the stored one, since getListpay() should go on handing out everything that was set. The entries are shared, not copied. When listpay was never set the result is an empty list, so a caller can loop over it directly. For three entries with lasthour and warnline of 2 and 5, 9 and 5, and 0 and 0, only the first comes back.

The obvious alternative is a stored boolean filled in by the setters. I reject it for two reasons. Gson fills fields directly, so setter logic would never run for a parsed response, and a new field would add a key to any JSON written from the object. A method worked out on request avoids both, and it cannot go stale if lasthour or warnline is set again later. I also keep the names away from the get and is prefixes, so that nothing working by bean conventions mistakes the answers for properties.

There is one side effect to accept knowingly. These classes are Serializable, and the comment on the outer one says there is no declared serialVersionUID, so the JVM derives one from the class shape. Public methods are part of that shape, not just fields, so an object written by an earlier build will not read back. Such streams are probably only used to pass data between screens, but whether any are kept on disk still has to be checked. Declaring an arbitrary id now would not rescue old streams either, since it would not match the derived one.

Several comments become false or incomplete and have to follow. The header can no longer say that nothing is computed. The warnline comment keeps its example but must now say what the comparison answers. The serialization remark mentions only changing fields, and I widen it to non-private methods, because this very change shows why that matters.

A test should pin the boundary with 5 and 5 against 6 and 5, the unset case with 0 and 0, and an entry with each of the two nesting steps missing. For the list it should check order, that the stored list keeps its size after the call, and that an unset listpay yields an empty result. A Gson round trip showing no new key would guard the decision to store nothing.

@@ -3,7 +3,8 @@
  * StdpayBeanX, which in turn wraps one StdpayBean, so reaching the detailed record takes two
  * calls, getStdpay() then getStdpay() again, and either call returns null if its field was never
  * set. Every class here implements Serializable, and the innermost one uses Gson's SerializedName
- * so that the key status fills statusX. Nothing is computed or validated.
+ * so that the key status fills statusX. Setters validate nothing. The only thing computed is
+ * whether lasthour has come down to warnline, which is worked out on request and never stored.
  */
 package com.brarerio.android.vgbox.activity.growthrecord.model;
 
@@ -11,11 +12,13 @@
 import com.brarerio.android.vgbox.bean.ResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable itself with no declared serialVersionUID, so the JVM computes one from
- * the class shape; changing fields stops streams written earlier from being read back.
+ * the class shape; changing fields or non-private methods stops streams written earlier from
+ * being read back.
  */
 public class ListPayInfoBean extends ResponseData implements Serializable{
     /**
@@ -48,6 +51,24 @@
     }
 
     /**
+     * Picks the entries whose record has reached its warnline, in the order of listpay. The result
+     * is a new list, so changing it leaves listpay alone, though the entries are shared. It is
+     * empty, never null, when listpay was never set or no entry qualifies.
+     */
+    public List<ListpayBean> listpayAtWarnline() {
+        List<ListpayBean> reached = new ArrayList<ListpayBean>();
+        if (listpay == null) {
+            return reached;
+        }
+        for (ListpayBean bean : listpay) {
+            if (bean != null && bean.hasReachedWarnline()) {
+                reached.add(bean);
+            }
+        }
+        return reached;
+    }
+
+    /**
      * alllasthour and allmoney are ints while alllastmoney is a String, so these values need
      * different handling: the ints default to 0, the String to null.
      */
@@ -120,6 +141,17 @@
 
         public void setStid(String stid) {
             this.stid = stid;
+        }
+
+        /**
+         * Answers for the record two steps down, so callers need not walk there themselves. False
+         * when either step is null, since there is then no warnline to compare with.
+         */
+        public boolean hasReachedWarnline() {
+            if (stdpay == null || stdpay.getStdpay() == null) {
+                return false;
+            }
+            return stdpay.getStdpay().hasReachedWarnline();
         }
 
         /**
@@ -185,8 +217,9 @@
                 private String typesign;
                 private String usestatus;
                 /**
-                 * Stored as given. Nothing here compares lasthour against it; for example,
-                 * lasthour 2 with warnline 5 stays as stored, with no flag raised.
+                 * Stored as given. hasReachedWarnline() compares lasthour against it on request;
+                 * for example, lasthour 2 with warnline 5 answers true, while both fields stay as
+                 * stored.
                  */
                 private int warnline;
 
@@ -444,6 +477,16 @@
                 public void setWarnline(int warnline) {
                     this.warnline = warnline;
                 }
+
+                /**
+                 * True once lasthour is at or below warnline: lasthour 5 with warnline 5 counts,
+                 * lasthour 6 does not. A warnline of 0 or less is taken as none set, because 0 is
+                 * also what the field holds when its key was absent, so such a record never
+                 * counts, even with lasthour 0.
+                 */
+                public boolean hasReachedWarnline() {
+                    return warnline > 0 && lasthour <= warnline;
+                }
             }
         }
     }
